Permissions can only be checked and requested one at a time. An action that needs two of them, such as camera and storage, has to make two calls, so the user meets separate confirmations or has to retry the action after each grant. A caller should be able to ask for several permissions together, get one yes or no answer, and have the user see a single prompt covering only those still missing. If any of them can no longer be requested normally, the settings prompt should name everything missing. Single-permission checks must behave as they do today.

`checkForPermission` takes one `Permission` and decides everything about that value alone. It checks the grant, asks Android whether a rationale applies, reads one preference flag, and then shows either a confirmation that leads to a system request or one that leads to the settings page. Both request paths pass `arrayOf(permission.permission)`, an array with exactly one element, although the platform call accepts a whole set.

That is awkward for any action that needs two permissions. If the caller joins two calls with `&&`, the first `false` hides the second permission until the user retries. If the caller makes both calls unconditionally, two confirmations are raised in a row. Accepting both may also fail, because Android handles one set of permissions per activity at a time and cancels a request made while another is pending. A loop around the existing function would inherit the same problem, so the decision itself has to be made for the group.

I add `checkForPermissions` with a vararg parameter and turn `checkForPermission` into a call to it with one value. The signature and return type of the old function stay the same, so existing callers need no change. Keeping two parallel implementations would be the alternative, but the rules about rationale and flags are subtle enough that two copies would probably drift apart. A plural name also reads better at the call site than a vararg on the singular function.

The new function first computes `missing`, the distinct permissions that `hasPermission` does not report as granted. Dropping granted ones keeps the prompt limited to what is needed, and `distinct` stops a repeated argument from repeating a line in the settings text. An empty `missing` list gives `true`, which covers both a fully granted group and a call with no permissions at all. Below Android M the answer is still `true`; the only difference is that the grant check now runs before the version test, and its result has no effect there.

Next I split out `withoutRationale`, the missing permissions for which `shouldShowRequestPermissionRationale` returns false. For one permission, an empty list means exactly what a true result means today, so the first branch is entered in the same case. For a group, it means every missing permission was denied earlier but can still be requested, and one `requestPermissions` call with all the names is enough. If showing that confirmation throws, the fallback is still the settings confirmation.

When some permissions have no rationale, their flags decide. A flag that is still true means the permission has not been through the first-request branch, so the system dialog should still work for it. I use `all` over `withoutRationale` rather than over `missing`. A permission denied once has a false flag but does have a rationale, and checking its flag would wrongly send the user to settings. The flags are then written false only for `withoutRationale`, which for a single permission is the same write as now, under the same key.

The mixed case needs a choice. If one permission has a false flag and no rationale while another is still new, I could request the new one and leave the other for the next attempt. That would cost the user two rounds again, and the action could not proceed after the first round anyway. Going to the settings page handles both in one visit, so one false flag is enough to choose that branch. The new permission's flag stays untouched there, so it can still be requested normally if the user does not grant it on the settings page.

Take a first use on Android M or later with `Permission.CAMERA` and `Permission.WRITE_EXTERNAL_STORAGE`, neither granted and neither with a rationale. Today two calls show "Please grant permission and try again" twice, and each callback requests one name with code 1. With the new lines, one call shows that text once, its callback requests both names with code 1, both flags become false, and the result is `false`. With `Permission.CAMERA` alone, `missing` and `withoutRationale` each hold one element, and the prompt, request and flag write match today's.

Now suppose the camera permission has a false flag and no rationale, while the storage permission has never been asked for. Today the camera call leads to settings with only its own text, and the storage call raises a separate request confirmation. The new lines show one settings confirmation, with the text from `permissionConfirmationText` for each missing permission joined by a newline. For a single permission the join adds nothing, so the message is unchanged. I expect the dialog behind `showConfirmation` to render the line break, but that should be checked on a device.

The settings intent is built identically in two branches, and both now need the combined text, so I move it into a private `showSettingsConfirmation`. The preference key is likewise needed for reading and writing, now inside lambdas, so a private `firstTimeKey` builds the same string in one place. The key format must not change, because flags already saved on devices depend on it. The comments that speak of one permission also need rewording so that they stay true for a group.

Tests should pin the single-permission paths first: granted, rationale, first request and settings. For groups, they should check that a granted member is left out of the requested array, that a rationale member with a false flag plus a new member still leads to one request, and that a blocked member plus a new one leads to settings without changing the new one's flag. A duplicate argument and an empty call are worth one short case each.

@@ -1,8 +1,9 @@
 /*
  * Maps each Permission to a preference name and prompt text, and drives the runtime request flow.
- * checkForPermission returns true at once below Android M or when hasPermission already sees the
- * grant. Otherwise it shows a confirmation that either asks again or sends the user to the app's
- * system settings page, and it returns false, so the caller must retry later. A per-permission
+ * checkForPermissions returns true at once below Android M or when hasPermission already sees every
+ * grant. Otherwise it shows one confirmation for all missing permissions that either asks for them
+ * together or sends the user to the app's system settings page, and it returns false, so the caller
+ * must retry later. checkForPermission does the same for a single permission. A per-permission
  * flag in the "permissions_editor" preferences records whether the first request has been made.
  */
 package com.pelritia.unitejnv.common
@@ -56,53 +57,71 @@
 /**
  * Request for passed {@link Permission}.
  */
-fun checkForPermission(context: AppCompatActivity, permission: Permission): Boolean {
+fun checkForPermission(context: AppCompatActivity, permission: Permission): Boolean = checkForPermissions(context, permission)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(context, permission)) {
-        // Android returns true here when the user denied before without choosing not to be asked
-        // again, so a fresh request can still show the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission.permission)) {
+/**
+ * Request for all passed {@link Permission} values with a single prompt. Returns true only when
+ * every one of them is held; permissions that are already granted are left out of the prompt.
+ */
+fun checkForPermissions(context: AppCompatActivity, vararg permissions: Permission): Boolean {
+    val missing = permissions.distinct().filterNot { hasPermission(context, it) }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.isNotEmpty()) {
+        val missingNames = missing.map { it.permission }.toTypedArray()
+        // Android returns true for a permission the user denied before without choosing not to be
+        // asked again, so a fresh request can still show the system dialog for it.
+        val withoutRationale = missing.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(context, it.permission) }
+        if (withoutRationale.isEmpty()) {
             try {
                 showConfirmation(context, "Please grant permission and try again") {
-                    context.requestPermissions(arrayOf(permission.permission), 1)
+                    context.requestPermissions(missingNames, 1)
                 }
             } catch (ex: Exception) {
-                showConfirmation(context, permissionConfirmationText(permission)) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                showSettingsConfirmation(context, missing)
             }
         } else {
             val preferences = context.getSharedPreferences("permissions_editor", Context.MODE_PRIVATE)
-            // The flag defaults to true, so the first call for a permission takes this branch. The
-            // flag is written false after showConfirmation returns, not inside its callback, so
-            // later calls without a rationale go to the settings prompt.
-            if (preferences.getBoolean("${permissionName(permission)}_ask_permission_first_time", true)) {
+            // The flag defaults to true, so this branch is taken while every permission without a
+            // rationale is new. Their flags are written false after showConfirmation returns, not
+            // inside its callback, so later calls without a rationale go to the settings prompt.
+            // One false flag is enough to go there, since settings can grant all of them at once.
+            if (withoutRationale.all { preferences.getBoolean(firstTimeKey(it), true) }) {
                 try {
                     showConfirmation(context, "Please grant permission and try again") {
-                        ActivityCompat.requestPermissions(context, arrayOf(permission.permission), 1)
+                        ActivityCompat.requestPermissions(context, missingNames, 1)
                     }
                 } catch (ex: Exception) {
                 }
                 val editor = preferences.edit()
-                editor.putBoolean("${permissionName(permission)}_ask_permission_first_time", false)
+                withoutRationale.forEach { editor.putBoolean(firstTimeKey(it), false) }
                 editor.apply()
             } else {
                 LOG("permission_access permission not available notify user")
-                showConfirmation(context, permissionConfirmationText(permission)) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                showSettingsConfirmation(context, missing)
             }
         }
-        // False means the permission is not held yet; the outcome arrives later through request
-        // code 1 or from the settings screen.
+        // False means at least one permission is not held yet; the outcome arrives later through
+        // request code 1 or from the settings screen.
         return false
     } else {
         return true
     }
 }
+
+/**
+ * Returns the preference key of the first request flag for the given {@link Permission}.
+ */
+private fun firstTimeKey(permission: Permission): String = "${permissionName(permission)}_ask_permission_first_time"
+
+/**
+ * Shows one confirmation with a line for each passed permission, which leads to the app's system
+ * settings page.
+ */
+private fun showSettingsConfirmation(context: AppCompatActivity, permissions: List<Permission>) {
+    showConfirmation(context, permissions.joinToString("\n") { permissionConfirmationText(it) }) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+}
